The army armour test checks the shared material's numbers (durability per slot, protection 6, toughness 4.5, enchantability 9), but never checks that the four armour items actually report those values themselves. It also says nothing about repair, even though the material's repair ingredient is empty. The cheese test likewise does not pin down that a food item has no durability. Please extend these tests so that a piece built with the wrong properties, or one that can suddenly be mended, fails the suite.

The first army test takes the helmet's `IArmorMaterial` as the reference. For each of the four pieces, it checks the slot, that the material is the same instance, the creative tab and the armour texture. It also checks the material's per-slot durability (275, 400, 375, 325) and protection (6). After the loop it checks the name, enchantability 9, toughness 4.5f, knockback 1f, and that the repair ingredient is `Ingredient.field_193370_a`. Every one of those numbers is read from the material. None is read from the item. An item could be built with properties that override or ignore the material, for example an explicit max damage or a stack size, and the test would still pass.

The gap I want to close is therefore on the item side. Inside the existing `forEach`, next to the creative-tab check, I assert several item-level values. `piece.func_77639_j()` must be 1, because armour never stacks. `piece.func_77612_l()` must equal `durability.get(slot)`, the same map value the material is already held to. `piece.func_200881_e()` must be 6, `piece.func_234657_f_()` must be 4.5f, and `piece.func_77619_b()` must be 9. I reuse the durability map rather than calling the material a second time. That way the expected numbers are written down once, and a piece that disagrees with the material is caught as well as a material that is wrong.

For the helmet, this means the test now demands a max damage of 275 from the item itself, and 400 for the chestplate. Previously only `material.func_200896_a(HEAD)` returning 275 was required. A helmet built with an explicit max damage of, say, 100 passed before and fails now.

Repair is the second gap. The test already pins the repair ingredient to the empty ingredient, but it never asks the items whether they accept repair material. I add a separate test that walks the four pieces and asserts that `func_82789_a` is false in two cases: with a chese stack as the repair item, and with a fresh stack of the same piece. The empty ingredient only matches empty stacks, so both non-empty candidates must be rejected. A separate test method keeps the slot loop focused on the per-slot numbers. The repair check does not depend on the slot, so it does not belong in that loop.

I considered folding the repair check into the existing loop over the `pieces` map. That would mix two concerns in one lambda and make the failure message less clear about which property broke. A plain array of the four items is enough for the new test, because no slot lookup is needed there.

For chese I add what follows from it being a plain food item without durability. `func_77645_m()` must be false, `func_77612_l()` must be 0, and `func_82789_a` with another chese stack must be false. This fits next to the existing stack-size check of 64: an item with durability would be limited to a stack of one, so these checks describe the same property from the other side. I do not add checks for meat or fast eating. Nothing in the present test tells me the intended values, and guessing them would invent behaviour.

The only import needed is `assertFalse`, added alongside the existing static assertion imports. No existing assertion is loosened or removed. The test names keep their `g6_` and `g8_` prefixes, so the new repair test also carries `g6_`.

There are a few edge cases. `assertEquals(durability.get(slot), piece.func_77612_l())` compares an `Integer` with an `int`, exactly as the existing material line does, so it resolves the same way. The toughness comparison uses a float literal with a float return value, matching the existing `4.5f` check. Building `new ItemStack(item)` for each piece inside the repair test is harmless. It only needs the items to be registered, which the `@BeforeAll` load already ensures.

@@ -1,6 +1,7 @@
 package net.mcreator.gun.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -42,6 +43,12 @@
 			assertSame(slot, piece.func_185083_B_());
 			assertSame(material, piece.func_200880_d());
 			assertSame(GunsItemGroup.tab, piece.func_77640_w());
+			// The item itself must report what its material defines, and armour never stacks.
+			assertEquals(1, piece.func_77639_j());
+			assertEquals(durability.get(slot), piece.func_77612_l());
+			assertEquals(6, piece.func_200881_e());
+			assertEquals(4.5f, piece.func_234657_f_());
+			assertEquals(9, piece.func_77619_b());
 			assertEquals(durability.get(slot), material.func_200896_a(slot));
 			assertEquals(6, material.func_200902_b(slot));
 			// Leggings must use layer 2 and the other three pieces layer 1; a wrong slot check
@@ -57,6 +64,18 @@
 	}
 
 	@Test
+	void g6_armyPiecesAcceptNoRepairMaterial() {
+		// The material's repair ingredient is empty, so no non-empty stack counts as repair
+		// material, not even another stack of the same piece.
+		ItemStack chese = new ItemStack(CheseItem.block);
+		for (Item item : new Item[] { ArmyItem.helmet, ArmyItem.body, ArmyItem.legs, ArmyItem.boots }) {
+			ItemStack piece = new ItemStack(item);
+			assertFalse(item.func_82789_a(piece, chese));
+			assertFalse(item.func_82789_a(piece, new ItemStack(item)));
+		}
+	}
+
+	@Test
 	void g8_cheseIsACommonFoodEatenFromTheFoodTab() {
 		Item chese = CheseItem.block;
 		Food food = chese.func_219967_s();
@@ -64,6 +83,10 @@
 		assertEquals(1.2f, food.func_221469_b());
 		// 64 is the largest stack size, so chese stacks like an ordinary item.
 		assertEquals(64, chese.func_77639_j());
+		// Food carries no durability, so chese is neither damageable nor repairable.
+		assertFalse(chese.func_77645_m());
+		assertEquals(0, chese.func_77612_l());
+		assertFalse(chese.func_82789_a(new ItemStack(chese), new ItemStack(chese)));
 		assertSame(Rarity.COMMON, chese.func_77613_e(new ItemStack(chese)));
 		assertSame(ItemGroup.field_78039_h, chese.func_77640_w());
 		assertSame(UseAction.EAT, chese.func_77661_b(new ItemStack(chese)));
